The test helper that runs started services only works for IntentService subclasses. If the app starts an ordinary Service, the helper fails with a class cast error instead of running it. Tests that drive screens which start such a service cannot use it. Every started service should run as the system would run it, with broadcasts delivered and the count still returned.

Today runStartedServices takes each intent from the shadow application's started-service queue. It loads the class named by the intent's component and casts it, unchecked, to Class<? extends IntentService>. Because of erasure the cast itself succeeds for any class. The trouble comes later, when Robolectric.buildIntentService builds a controller for a type that is not an IntentService. The controller probably creates the instance reflectively and casts it to IntentService, and for a plain Service that cast throws a ClassCastException. The helper's comment promises "every service the app started", so the gap is in the helper and not in how callers use it.

The fix is to branch on the loaded type. If IntentService.class.isAssignableFrom(type) holds, the service is driven exactly as today: create, handleIntent, destroy. Otherwise it is driven the way the system drives a started service: create, onStartCommand through the ServiceController's startCommand, then destroy. Class.asSubclass makes the narrowing checked, so the @SuppressWarnings("unchecked") is no longer needed. If a component names something that is not a Service at all, asSubclass throws a ClassCastException that names the class, which is clearer than a failure inside the controller. I could resolve the type and pick a controller through a lookup of known service classes. The helper's job is to act like the system for any started service, though, so a type check is the honest rule. Robolectric.buildService comes from the same library the file already uses for buildIntentService.

On edge cases: the system gives a fresh service instance a start id of 1 for its first start. Each loop iteration builds a new instance, so startCommand(0, 1) matches what a real first start sees, and a service that calls stopSelf(1) behaves as on a device. A plain service that moves its work to its own thread may be destroyed before that thread finishes. That is the same limitation as destroying right after handleIntent, and callers who need it can still wait or idle on their own. The idle() after each service and the count increment stay where they are, so broadcasts are still delivered per service. Services that a service starts while it runs still join the queue and are picked up by the same loop.

For an intent naming an IntentService such as the copy service, both old and new code run handleIntent once, idle, and return 1. Existing callers that assert 0 or a count of intent services get the same numbers. For an intent naming a plain Service subclass, the old code throws a ClassCastException. The new code calls onCreate, onStartCommand(intent, 0, 1) and onDestroy, then idles and returns 1.

A test should start a plain Service and check that its onStartCommand saw the intent and that the helper returned 1. It should also check that an IntentService still has onHandleIntent invoked with the same intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,15 +81,22 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    /** Runs every service the app started, as the system would, and delivers their broadcasts. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs every service the app started, as the system would, and delivers their broadcasts.
+     * An IntentService handles its intent; any other service gets its first onStartCommand.
+     */
     public static int runStartedServices() throws Exception {
         int count = 0;
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            Class<? extends IntentService> type =
-                    (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (IntentService.class.isAssignableFrom(type)) {
+                Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent)
+                        .create().handleIntent().destroy();
+            } else {
+                Robolectric.buildService(type.asSubclass(Service.class), intent)
+                        .create().startCommand(0, 1).destroy();
+            }
             idle();
             count++;
         }
